The appearance section of a profile is on screen from the moment it is created, before any profile has been given to it, so users can see an empty section while a profile loads. Whether it shows after that also depends on how its layout file happens to be nested, so a harmless rearrangement there could hide a filled section or leave an empty one up. The section should stay hidden until a profile is set, then show exactly when its height, body type or eyes row shows. The layout editor preview should keep displaying it.

The view has one rule to follow: be on screen when there is something to read in it. Today that rule is applied in a single spot, at the end of setup. init inflates the layout and binds mLayoutHeight, mLayoutBodyType and mLayoutEye, but it never touches the visibility of the view. Unless the host's XML hides the section, it is therefore visible from construction until the first setup call, with rows that have received no content. If the profile arrives asynchronously, which is probable for a profile screen, that is a window a user can actually see.

The second weakness is how setup reaches its answer. It takes getChildAt(0), requires it to be a LinearLayout, and walks its direct children looking for an InfoRowLayout that is not GONE. This matches the layout as the comment describes it, so after setup the result is right today. But the answer hangs on nesting that has nothing to do with the question, and the class already holds direct references to the three rows it has just filled.

Two layout shapes show how it goes wrong. If the rows moved one level down, inside a further container, the loop would meet no InfoRowLayout, visibility would stay GONE, and a fully filled section would vanish. If the inflated root became something other than a LinearLayout, the outer condition would fail, setVisibility would never be called, and a section with three hidden rows would keep whatever visibility it had. Neither case gives an error, so both would be easy to miss. I regard this as a latent fault, and the empty section before setup as the one that matters now.

For the first part I set the view to GONE at the end of init. All constructors go through init after their super call, so this also wins over a visibility attribute in the host's XML. That is acceptable, because setup already overrides the attribute as soon as it runs. Using the same row check in init would not help: the rows have had no setContent call at that point, so their flags probably still say visible, straight from the layout file. Before a profile exists the correct answer is simply no.

A view that hides itself in its constructor would disappear from the layout editor preview, where nobody calls setup. isInEditMode() exists for this situation, so the initial hiding is skipped there and the preview stays useful. On a device the method returns false and the section starts hidden.

For the second part I ask the three bound rows directly in a small updateVisibility method. The fields are already dereferenced by setContent a few lines earlier, so this adds no new assumption about them. I considered making the walk recursive, but that would still search for objects the class already has in hand, and it would count any InfoRowLayout that setup does not fill. I also considered testing the three strings for emptiness. That would repeat the decision a row makes about its own text, and the two could drift apart, so reading the row's visibility keeps one source of truth.

There is a trap in how the row is read. View.isShown() sounds right but also checks the parents, and with the new initial state the section itself is GONE while the first setup runs. Every row would then report false and the section could never appear. I keep the present comparison, getVisibility() != View.GONE, which looks only at the row's own flag, and I leave a comment explaining why. An INVISIBLE row counts as present, exactly as it does in the loop.

Take a profile where the height and body type lookups return empty text and the eyes lookup returns "Green". Under the present lines the section is visible before setup, and afterwards the loop finds the eyes row and sets VISIBLE. Under the new lines it is GONE before setup, then the third check is true and it becomes VISIBLE. With three empty lookups, the present lines show the section first and then hide it, while the new lines keep it GONE throughout.

The change a caller can notice is that a section which never receives a setup call is now never displayed. I think that is the intent, since it would have nothing to say, but hosts should be checked for one that measures or animates the section before setting a profile. Reusing the view for a second profile still works as far as this class goes, since every setup recomputes the result. It relies on setContent making a row visible again when text returns, which is worth confirming in InfoRowLayout.

A test should pin down that a freshly constructed view is GONE, that setup with only one filled row makes it VISIBLE for each of the three rows in turn, and that three empty rows leave it GONE. A further case should call setup with a filled profile, then an empty one, then a filled one again, and check the visibility after each. The comments that describe the rule through the first child need to change too, since they would otherwise describe a walk that no longer happens.

@@ -2,8 +2,9 @@
  * Shows a profile's appearance section with three rows: height, body type and eyes. The
  * constructors inflate the layout and bind the rows. setup then turns each specifics id into
  * display text through LookupHelper. A row with empty text hides itself in
- * InfoRowLayout.setContent. After that the whole view hides when no row under its first child
- * stays visible.
+ * InfoRowLayout.setContent. The whole view starts hidden, and each setup shows it when at
+ * least one of the three rows stays visible and hides it otherwise. The layout editor preview
+ * is the exception: there the view starts visible.
  */
 package com.lannorio.android.fragments.profile.utils.views;
 
@@ -58,7 +59,8 @@
 	    }
 
 	/**
-	 * Every constructor calls this, so the rows exist before setup runs.
+	 * Every constructor calls this, so the rows exist before setup runs. Also hides the section,
+	 * because there is nothing to read in it until a profile is set.
 	 */
 	private void init()
 	    {
@@ -67,9 +69,18 @@
 		mLayoutHeight = (InfoRowLayout) findViewById(R.id.layout_height);
 		mLayoutBodyType = (InfoRowLayout) findViewById(R.id.layout_body_type);
 		mLayoutEye = (InfoRowLayout) findViewById(R.id.layout_eye);
+
+		// Nobody calls setup in the layout editor, so the preview would stay blank.
+		if (!isInEditMode())
+		    {
+			setVisibility(View.GONE);
+		    }
 	    }
 
 	/**
+	 * Fills the rows and then shows or hides the whole section to match them. This replaces any
+	 * visibility that the host has set on the view.
+	 *
 	 * Reads getSpecifics() without a null check, so the profile must have specifics.
 	 */
 	public void setup(FullProfile fullProfile)
@@ -87,24 +98,28 @@
 		        mFullProfile.getSpecifics().getEyesTypeId());
 		mLayoutEye.setContent(eyeType);
 
-		// Rows are direct children of the inflated root LinearLayout. If, say, all three lookups
-		// return empty, all rows are GONE and this view becomes GONE too.
-		if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout)
-		    {
-			int visibility = View.GONE;
-			for (int i = 0; i < ((LinearLayout) getChildAt(0))
-			        .getChildCount(); i++)
-			    {
-				View child = ((LinearLayout) getChildAt(0)).getChildAt(i);
-				if (child instanceof InfoRowLayout
-				        && child.getVisibility() != View.GONE)
-				    {
-					visibility = View.VISIBLE;
-					break;
-				    }
-			    }
-			setVisibility(visibility);
-		    }
+		updateVisibility();
+	    }
+
+	/**
+	 * Asks the bound rows themselves, so the nesting in the layout file does not matter. If, say,
+	 * all three lookups return empty, all rows are GONE and this view becomes GONE too.
+	 */
+	private void updateVisibility()
+	    {
+		boolean anyRowVisible = isRowVisible(mLayoutHeight)
+		        || isRowVisible(mLayoutBodyType)
+		        || isRowVisible(mLayoutEye);
+		setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
+	    }
+
+	/**
+	 * Reads only the row's own flag. View.isShown() also checks the parents, and this view is
+	 * still GONE during the first setup, so it would report every row as hidden.
+	 */
+	private boolean isRowVisible(InfoRowLayout row)
+	    {
+		return row.getVisibility() != View.GONE;
 	    }
 
     }
